Tapping order history rows twice in quick succession, on the same row or on two rows, calls the click listener once per tap. The screen can then open the same order, or two orders, one after another. Taps arriving within a second of the last accepted tap should be ignored.

Today `MyViewHolder.onClick` passes every tap straight to `mOnOrderHistoryClickListener.onOrderHistoryClick(getAdapterPosition())`. Nothing filters quick repeated taps. The class header comment says so itself: unlike the other adapters, this one has no debounce. The fragment implements `onOrderHistoryClick`, and it probably opens the order detail. A double tap therefore probably triggers that navigation twice before the first screen has appeared.

I want the debounce to be adapter-wide, not per holder. A timestamp kept in each `MyViewHolder` would only block repeated taps on one row. Two fingers, or a fast tap on a neighbouring row, would still get through twice. `MyViewHolder` is a non-static inner class and already reaches the adapter's `mOnOrderHistoryClickListener`, so it can read and update an adapter field just as easily. I put the interval in a private constant, `CLICK_DEBOUNCE_MS`, set to 1000 ms, and keep the last accepted time in `lastClickTime`. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it cannot jump backwards when the user changes the clock. That means one new import.

A dropped tap does not move `lastClickTime`, so the window is measured from the last tap that was delivered. Steady tapping still gets through once per second instead of being locked out indefinitely. The `NO_POSITION` behaviour described in the Javadoc is unchanged: an accepted tap still forwards whatever `getAdapterPosition()` returns. `lastClickTime` starts at 0 and elapsed realtime counts from boot, so the very first tap is accepted. Both the class header comment and the `onClick` Javadoc have to be corrected to describe the new behaviour. The listener interface and constructor stay as they are, so the fragment compiles unchanged. It just receives fewer calls.

For example, take taps at elapsed times 50000 ms and 50400 ms. Today both reach `onOrderHistoryClick`. With the debounce, only the first does, because 400 is less than 1000. A third tap at 51200 ms is delivered, since 51200 − 50000 = 1200. A test should pin down these three cases, including two rows tapped within the window.

@@ -1,12 +1,13 @@
 /*
  * Lists past orders, each row showing an order date and a euro total. onCreateViewHolder inflates
  * a row and hands it to a holder, whose two text views ButterKnife fills. onBindViewHolder formats
- * the model at that position. A row tap goes straight to the listener with the adapter position;
- * unlike the other adapters here, it has no debounce.
+ * the model at that position. A row tap reaches the listener with the adapter position, but a
+ * tap that comes within a second of the last accepted tap, on any row, is ignored.
  */
 package com.elnetro.dunlopillo.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,15 +108,27 @@
 
         /**
          * getAdapterPosition can be NO_POSITION when the row is no longer tied to an item, and
-         * that value is forwarded as it is.
+         * that value is forwarded as it is. A tap within CLICK_DEBOUNCE_MS of the last accepted
+         * tap on any row is dropped.
          */
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            lastClickTime = now;
             mOnOrderHistoryClickListener.onOrderHistoryClick(getAdapterPosition());
 
         }
     }
 
+    /**
+     * Minimum time between two accepted row taps, shared by all rows of this adapter.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    private long lastClickTime = 0;
+
     public interface OnOrderHistoryClickListener {
         void onOrderHistoryClick(int position);
     }
